Quick-action lists do more work on the UI thread than they need to. Every full refresh or range removal asks for the key of every item in the list, even when only a few rows have stored state. Creating a row while the default button pool is empty inflates a whole batch of buttons at once, in the middle of scrolling. Both costs should follow what the rows actually use. States of vanished items must still be dropped immediately, and surviving items must keep theirs. Setting the same layout on the default pool again should no longer add views.

Two pieces of work in this adapter run on the UI thread at moments when the user is likely to be scrolling or watching rows change, and both are sized by the wrong quantity. One is the pruning in clearStaleStates, which is sized by the whole list. The other is the refill of the default view pool, which is sized by the pool's capacity however few buttons are wanted. I treat them together because they have the same effect, a pause while the list is in use, and the same cure, which is to do only the work the rows call for.

Pruning first. When itemStates is not empty, clearStaleStates loops from 0 to getItemCount(), calls getItemKey for each position and puts every result into a fresh HashSet. It then copies the key set of itemStates into an ArrayList and removes each entry whose key is not in the big set. The result is right, but the loop never stops early, and the temporary set grows with the list although the question only concerns the keys in itemStates.

Take a list of 1000 items where only the first 12 have a stored state, and a full refresh that changes no identity. The present lines call getItemKey 1000 times, hold up to 1000 keys in the temporary set, copy 12 keys and remove nothing. If a subclass returns a boxed id as its key, that is probably also up to 1000 short-lived objects per refresh. The answer was already settled after position 11.

I turn the question round. I start with a copy of the stored keys, treat all of them as stale, and strike out each key that a current position returns. The loop ends when the candidates run out or the items do, and whatever is left is removed from itemStates. In the example the set starts with 12 keys, positions 0 to 11 empty it, and the loop ends after 12 calls. The temporary set is never larger than itemStates, and the separate ArrayList copy is no longer needed, because I iterate the candidate set and not the map's own key set.

The small removal case has to give the same answer as before. With states for A, B and C and B gone from the data, the present lines build {A, C} and drop B. The new lines start from {A, B, C}, strike out A and then C, reach the end of the items with {B} left, and drop B. Duplicate keys in the data do no harm, since striking out a key a second time does nothing. An empty list leaves every candidate in place, so all states go, just as they do now.

The gain is not uniform. When a row with a stored state really has been removed, its key can only be declared missing after the last position has been checked, so that walk stays linear in getItemCount(). It still avoids building a set as large as the list. When the user has scrolled far, the loop runs as far as the deepest item that still has a state. The early exit pays most on refreshes of a long list that is viewed near its top.

I considered postponing the pruning, so that several removals in a row would share one walk. That changes behaviour: if an item is removed and comes back before the postponed walk runs, its key is present again and its old open state survives, whereas today it starts afresh. Tracking a position for every key would avoid the walk altogether, but it would have to be kept exact through inserts and moves. Neither is worth the risk here, so pruning stays immediate.

Now the pool. onCreateViewHolder calls setLayoutResId whenever hasAvailable() is false, and in BoundedViewPool that method stores the id and runs prefill(capacity) every time. For the default capacity of 10, the first row inflates ten buttons, which is a sensible warm-up. Once those ten have been handed out, the next row created inflates ten more in one go, on top of the row itself, whether or not that row needs any. Because recycle appends without checking capacity, these extra batches also stay in the pool once they are returned.

With the new lines, setLayoutResId returns at once when the id is the one already set. The first call still differs from the field's initial 0, so the warm-up is unchanged. After ten buttons have been taken, creating another row inflates none, and the next obtainView inflates exactly one. A different id still prefills as it does today, and views cached from the earlier layout are left alone, because deciding what to do with them is a separate matter.

I could have put the check in onCreateViewHolder instead, with a flag saying that the layout has been supplied. But the ViewPool is passed in through a constructor, and another implementation may rely on being given the layout whenever it is empty. Keeping the call there and making the repeat cheap inside BoundedViewPool leaves that contract intact. I state the expectation on the interface method, since an implementer would otherwise not guess that the call can come once per row.

Two consequences deserve a mention. After a repeated call with the same id, hasAvailable() can still be false, so any code that expects that call to have filled the pool would be surprised; I think only this adapter makes the call, but that should be checked. Also, an id of 0 is now accepted silently on the first call and would fail when a button is first requested, not during prefill. Since 0 is not a valid layout resource, I do not guard against it. The comments that describe a refill on every drain have to change as well, or they would be false.

A test for pruning should use a subclass that counts getItemKey calls: store states for a few leading items of a long list, trigger a full change, and check that the count stops at the last of them. It should also remove one item with an open state and check that hasOpenItems() turns false, while a surviving open item keeps it true. For the pool, a test can set a layout, take ten views, set the same layout again and expect hasAvailable() to stay false while obtainView() still returns a view. Setting another layout should make it true again.

@@ -73,8 +73,9 @@
         QuickActionView quickActionView = (QuickActionView) LayoutInflater.from(context)
                 .inflate(R.layout.quick_action_viewgroup, parent, false);
         // The pool takes its layout from the inflated wrapper. For BoundedViewPool, setting the
-        // layout also prefills the pool, so this happens on the first holder and again whenever
-        // the pool has been drained.
+        // layout for the first time also prefills the pool, so the first holder pays for that.
+        // When the pool has been drained later, the same layout is passed again, which costs
+        // nothing: a row created during scrolling does not inflate a whole batch of buttons.
         if (!viewPool.hasAvailable()) {
             viewPool.setLayoutResId(quickActionView.getActionLayoutId());
         }
@@ -135,26 +136,27 @@
     }
 
     /**
-     * Builds the set of keys for all current positions and drops every stored state whose key is
-     * missing. For example, with states for A, B and C, removing B leaves the keys {A, C}, so B's
-     * state is removed. When nothing is stored, it returns before walking the items.
+     * Drops every stored state whose key no current position has. All stored keys start as
+     * candidates, and each key found among the items is struck out. For example, with states for
+     * A, B and C, after B is removed the items strike out A and C, so B's state is removed.
+     * The walk stops as soon as no candidate is left, so when nothing is stale it goes only as far
+     * as the last item with a stored state. When nothing is stored, it returns before walking the
+     * items.
      */
     private void clearStaleStates() {
         if(itemStates.isEmpty()) {
             return;
         }
 
-        final Set<Object> itemKeys = new HashSet<>();
-        for (int i = 0, j = getItemCount(); i < j; i++) {
-            itemKeys.add(getItemKey(i));
-        }
-
-        // Iterates a copy of the key set, because removing from the map while iterating its own
-        // key set throws ConcurrentModificationException.
-        for(Object itemKey : new ArrayList<>(itemStates.keySet())) {
-            if(!itemKeys.contains(itemKey)) {
-                itemStates.remove(itemKey);
-            }
+        // A copy of the key set, never larger than the map. It is also what makes the removal
+        // below safe, because the map's own key set is not being iterated there.
+        final Set<Object> staleKeys = new HashSet<>(itemStates.keySet());
+        for (int i = 0, j = getItemCount(); i < j && !staleKeys.isEmpty(); i++) {
+            staleKeys.remove(getItemKey(i));
+        }
+
+        for(Object staleKey : staleKeys) {
+            itemStates.remove(staleKey);
         }
     }
 
@@ -292,7 +294,8 @@
     /**
      * Caches inflated action views in a list. obtainView takes the first cached view, or inflates
      * a new one when the list is empty. recycle appends without looking at capacity; capacity only
-     * sets how many views each setLayoutResId call prefills.
+     * sets how many views are prefilled when setLayoutResId brings in a new layout. After that
+     * warm-up the pool grows one view at a time, and only when a view is really requested.
      */
     private static class BoundedViewPool implements ViewPool {
 
@@ -319,10 +322,15 @@
 
         /**
          * createView inflates with this id, so the layout must be set before the pool hands out
-         * newly created views. Each call adds capacity new views, e.g. 10 for the default pool.
+         * newly created views. A call with a new id adds capacity new views, e.g. 10 for the
+         * default pool. A call with the current id does nothing, even if the pool is empty.
          */
         @Override
         public void setLayoutResId(int layoutResId) {
+            if(this.layoutResId == layoutResId) {
+                return;
+            }
+
             this.layoutResId = layoutResId;
             prefill(capacity);
         }
@@ -346,6 +354,11 @@
     public interface ViewPool {
         View obtainView();
         void recycle(View view);
+        /**
+         * Called during row creation whenever hasAvailable returns false, usually with the same id
+         * as before. Repeated calls should therefore be cheap. The pool may stay empty afterwards,
+         * as long as obtainView can still supply a view.
+         */
         void setLayoutResId(int layoutResId);
         boolean hasAvailable();
     }
